Every call to updateAlarm restarts the full reporting interval, even while an alarm is still waiting. If calls arrive more often than the interval, the report wakeup keeps moving away and may never happen.

A waiting alarm should keep its place in time across calls within the same process. If the configured interval has changed, the new value should count from when that alarm was first scheduled, and fire right away if that moment has passed. Once an alarm has fired, the next call starts a full interval. Turning reporting off should also cancel an alarm left by an earlier process.

Today updateAlarm cancels whatever the static pendingIntent holds, takes the current elapsedRealtime and sets next_start to that time plus the interval. Nothing remembers when the cancelled alarm was first scheduled, so each call acts as if no time had been waited. LocationInfoReceiver calls updateAlarm(appContext), and it probably does so on more occasions than the alarm's own broadcast, though that still has to be checked. Any such extra call pushes the wakeup out by a full interval from that moment.

With numbers: no interval is stored, so the default of 7,200,000 ms applies, and the first call comes at elapsed time 1,000,000. That gives next_start 8,200,000. A second call at 4,000,000 gives 11,200,000 under the present code, and a third at 7,000,000 gives 14,200,000. If calls keep coming every 3,000,000 ms, the wakeup never arrives. The comment beside the computation gives 7,201,000 for the first case, which is wrong arithmetic, so I correct it as I rewrite that example.

The cure is to remember the start of the count rather than the PendingIntent. I keep it in a static countStart, and a call that replaces a waiting alarm computes from that value instead of from the current time. In the example, the calls at 4,000,000 and 7,000,000 both give 8,200,000 again. Storing the start instead of the finished target also makes an interval change behave sensibly, because the new value is simply added to the same start.

The harder question is how to know that an alarm is still waiting. Comparing the clock with the last next_start is tempting, but the platform may deliver alarms set this way some time after the requested moment. A call landing in that gap would take the late alarm for a fired one, cancel it and start a full interval, which is the same problem again. So I let the system answer: the PendingIntent is made with FLAG_ONE_SHOT, which means it is dropped once it has been sent, and a lookup with FLAG_NO_CREATE returns null from then on. A non-null result means the broadcast has not gone out yet.

That lookup only works if cancelling is thorough. AlarmManager.cancel removes the alarm but leaves the PendingIntent registered, so after reporting is switched off and on again a leftover one would pass for a waiting alarm with an old start. I therefore cancel the PendingIntent itself too. The lookup and the scheduling must describe exactly the same intent, so both go through one helper that fixes the action, the package, request code 0 and the one-shot flag. The lookup stays inside the try that already guards the cancellation, so a failure there is logged and does not reach the caller.

The lookup also closes a gap in the present cancellation. The static pendingIntent is null in a fresh process, so a call made after reporting is turned off cannot cancel an alarm scheduled before the process died, although the comment above that code says it does. Asking the system finds that alarm regardless of which process made it. What a fresh process does not have is the start time, so countStart is -1 there and the count begins at the current time, as it does now. Keeping the start across processes would need a new stored value, and I prefer not to add one to the config preferences for this.

Adding a changed interval to an old start can give a time in the past. If the interval drops to 1,800,000 before the call at 4,000,000, the sum is 2,800,000, so I take the larger of that and the current time and next_start becomes 4,000,000, meaning the wakeup is due at once. The present code would give 5,800,000. The same bound makes an overdue but undelivered alarm due immediately instead of postponing it.

One transition needs a thought. An alarm scheduled by an installed version that used flags 0 does not match the one-shot PendingIntent, so it is neither found nor cancelled. It can fire once at its own time, and since it does not repeat, the overlap ends there. I accept that rather than carry a second lookup forever.

A test with a controllable clock should pin down that two calls at 1,000,000 and 4,000,000 leave one alarm at 8,200,000, and that a call after the broadcast has been sent starts a full interval from its own time. It should also cover the shortened interval, and switching reporting off with countStart at -1 while an alarm is waiting, which must leave none scheduled. Switching off and on again should count from the later call, not from the old start.

@@ -1,8 +1,9 @@
 /*
  * Schedules a single wakeup broadcast for the locate reporter. Each updateAlarm call first cancels
- * the previously scheduled PendingIntent, then reads the config preferences. If reporting is
- * enabled, it sets a one-shot alarm that fires after the configured interval, counted from boot
- * time. The static pendingIntent is shared between calls, and the method is synchronized.
+ * the alarm that is still waiting, then reads the config preferences. If reporting is enabled, it
+ * sets a one-shot alarm that fires after the configured interval. The interval is counted from the
+ * moment the waiting alarm was first scheduled, or from now if none was waiting, in elapsed time
+ * since boot. The static countStart is shared between calls, and the method is synchronized.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -25,9 +26,10 @@
     private static final int DEFAULT_INTERVAL_TIME = 2 * 60 * 60 * 1000;
 
     /**
-     * Keeps the last scheduled intent so the next call can cancel it.
+     * Elapsed time from which the interval of the last scheduled alarm is counted, or -1 if this
+     * process has not scheduled one yet.
      */
-    private static PendingIntent pendingIntent = null;
+    private static long countStart = -1;
 
     public synchronized static void updateAlarm(Context context) {
         if (context == null) {
@@ -38,12 +40,17 @@
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling before the enable check means a call made after reporting is turned off
         // removes the pending alarm.
-        if (pendingIntent != null) {
-            try {
-                alarmManager.cancel(pendingIntent);
-            } catch (Throwable throwable) {
-                LogUtils.log(RoutineAlarmManager.class, throwable);
+        boolean waiting = false;
+        try {
+            final PendingIntent waitingIntent = getReportIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (waitingIntent != null) {
+                alarmManager.cancel(waitingIntent);
+                // Dropped as well, or the next lookup would take it for a waiting alarm.
+                waitingIntent.cancel();
+                waiting = true;
             }
+        } catch (Throwable throwable) {
+            LogUtils.log(RoutineAlarmManager.class, throwable);
         }
         if (sharedPreferences == null) {
             LogUtils.d("RoutineAlarmManager updateAlarm sharedPreferences null");
@@ -54,14 +61,14 @@
             return;
         }
         long long_time = SystemClock.elapsedRealtime();
-        final Intent intent = new Intent("com.meituan.android.common.locate.reporter");
-        // Limits delivery of the broadcast to this app's own receivers.
-        intent.setPackage(context.getPackageName());
+        // A replaced alarm keeps its start, so frequent calls do not postpone the wakeup.
+        final long start = waiting && countStart >= 0 ? countStart : long_time;
         try {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            // For example, elapsedRealtime 1,000,000 with no stored interval gives next_start
-            // 7,201,000.
-            long next_start = long_time + sharedPreferences.getLong("interval", DEFAULT_INTERVAL_TIME);
+            final PendingIntent pendingIntent = getReportIntent(context, 0);
+            // For example, a start of 1,000,000 with no stored interval gives next_start 8,200,000,
+            // also for a later call at 4,000,000. A time already passed becomes the current time.
+            long next_start = Math.max(long_time, start + sharedPreferences.getLong("interval", DEFAULT_INTERVAL_TIME));
+            countStart = start;
             LogUtils.d("RoutineAlarmManager current_time " + long_time + " next_start " + next_start);
             // The alarm is one-shot and wakes the device; nothing here repeats it, so a later
             // updateAlarm call is needed to schedule the next one.
@@ -71,5 +78,16 @@
         }
     }
 
+    /**
+     * The intent is one-shot, so the system drops it once the alarm has fired. A lookup with
+     * FLAG_NO_CREATE therefore returns null unless an alarm is still waiting.
+     */
+    private static PendingIntent getReportIntent(Context context, int flags) {
+        final Intent intent = new Intent("com.meituan.android.common.locate.reporter");
+        // Limits delivery of the broadcast to this app's own receivers.
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | flags);
+    }
+
 
 }
